Emptying a SimpleItemList reports progress on every third removed item, and that rate is fixed. A queue with a few items barely shows movement, while a long one sends more reports than a caller may want. Some callers would rather see only the opening range report and no per-item progress at all. Callers should be able to choose how often progress is reported while the list drains, either when the list is created or later. The current behaviour stays the default, so existing callers see exactly what they see today.

Today drainItems does two things whenever the task has a state. It sends one range report, code 2 from 0 to count-1, before anything is removed. Then it loops, removing item 0 each time. Inside the loop the counter i advances once per removal and reportProgress(i) fires whenever i % 3 == 0. The 3 is a literal in the loop, and the javadoc says so ("every third item"). Nothing outside the method can change it.

The need comes from how the list is used. It serves as a task queue, so a drain can be anything from a couple of items to a long run. A fixed step of 3 is too coarse for one and too chatty for the other. No caller can switch the per-item reports off either, though the range report alone may be all a prompt needs.

I will hold the step in a private int field, progressStep, starting at 3, with a getter and a setter. I will also add a constructor that takes the step and delegates to the existing one. The existing two-argument constructor stays untouched, and so do its odd type handling and its initItems call. The new constructor calls this(parent, type) and then the setter, so validation lives in one place.

I considered adding a step argument to drainItems itself. That method is public and openView forwards to it under the rooms list's name. Every call site would change, and the same argument would have to be threaded through openView, so a new parameter ripples outward. A property on the list keeps both signatures as they are. It also fits the way the list is built once and then handed around as a queue listener.

A step of 0 has to mean something. Left alone, i % 0 throws ArithmeticException inside the drain loop, on its first pass after the range report and before any item is removed, which is the worst moment to fail. So the loop condition becomes progressStep > 0 && i % progressStep == 0, and 0 reads as "no per-item progress". The range report before the loop is not governed by the step and still goes out. A negative step has no sensible meaning. The setter rejects it with an IllegalArgumentException that includes the value, so a bad configuration fails where it is set, not during a drain.

Some examples. With 7 items and the default step 3, i runs 0 to 6 and reports go out at 0, 3 and 6. That matches the present lines exactly, which is the point of keeping 3 as the default. With step 2 the same list reports at 0, 2, 4 and 6. With step 1 every index from 0 to 6 is reported. With step 0 the only report is the range 0 to 6, and all seven items are still removed through removeItemAndNotify with the same flags as before. An empty list behaves as it does now: the range report with 0 and -1, then no loop iterations, whatever the step. The counter still advances only when a task state exists, so the step only matters when there is somewhere to report to.

The only comment that becomes wrong is the drainItems javadoc. It will now describe the configurable step, keep the 7-item example for the default, and mention the step-0 case. The constructor comment about the type stays true, because the new constructor delegates to that one. All existing calls keep compiling and keep their behaviour. That includes the two-argument construction with (short) 0, plus the dispatchItem and addItemAfterCurrent calls, none of which touch the step.

A test should pin down several things. A default list with 7 items must report the range first and then exactly 0, 3 and 6. After setProgressStep(2) it must report 0, 2, 4 and 6. A step of 0 must yield only the range report while the list still ends empty. A negative step must throw from the setter and from the three-argument constructor. getProgressStep must return what was set.

@@ -7,11 +7,36 @@
 
 public final class SimpleItemList extends ItemListModel {
 
+	/** How many removed items lie between two progress reports of drainItems; 0 sends none. */
+	private int progressStep = 3;
+
 	public SimpleItemList(GameRoot parent, short type) {
 		// The list's type is 0 whatever type is passed; initItems makes the empty item list the
 		// base class needs.
 		super(parent, 0);
 		this.initItems();
+	}
+
+	/** Like the two-argument constructor, with the progress step of drainItems set as well. */
+	public SimpleItemList(GameRoot parent, short type, int progressStep) {
+		this(parent, type);
+		this.setProgressStep(progressStep);
+	}
+
+	/** Returns how many removed items lie between two progress reports of drainItems. */
+	public final int getProgressStep() {
+		return this.progressStep;
+	}
+
+	/**
+	 * Sets how often drainItems reports progress while it empties the list: every step-th item,
+	 * counted from item 0. A step of 0 keeps the range report but sends no per-item progress.
+	 */
+	public final void setProgressStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + step);
+		}
+		this.progressStep = step;
 	}
 	
 	@Override
@@ -37,7 +62,8 @@
 
 	/**
 	 * Reports the range 0 to count-1 (code 2) first, then removes item 0 until none are left.
-	 * Progress goes out on every third item, so with 7 items at 0, 3 and 6. Each removal releases
+	 * Progress goes out on every progressStep-th item, by default every third, so with 7 items at
+	 * 0, 3 and 6; with a step of 0 only the range is reported. Each removal releases
 	 * an active item and sends only the first notice, because isNewLine and trimFirstLine are both
 	 * passed as true.
 	 */
@@ -48,7 +74,7 @@
 		int i = 0;
 		while (this.getItemCount() != 0) {
 			if (task != null && task.getState() != null) {
-				if (i % 3 == 0) {
+				if (this.progressStep > 0 && i % this.progressStep == 0) {
 					task.getState().reportProgress(i);
 				}
 				++i;
